The input tests check many intensities right after one another. Each check is a bare `assertEquals(1f, x.getIntensity(), 0f)`, so a failure reports only "expected:<1.0> but was:<0.0>". That does not say which action or which step of the press, release, unbind and rebind sequence went wrong.

A sensor lookup that comes back null shows up as a NullPointerException, or as a confusing failure further on, instead of naming the missing code.

Every failure in these tests should say plainly what was being checked and at which step. None of the existing checks should be dropped or loosened.

Each of the three tests drives a device and then checks several numbers. The first compares sensor descriptions and asserts that some lookups return null. The second and third press, release, move and scroll, then compare `getIntensity()` on one action after another. All of these checks but the drag check use the message-less forms of `assertEquals` and `assertNull`. When a check fails, JUnit prints only the two values.

The keyboard test is where this hurts most. It runs one long scenario of presses, releases, binds, unbinds and a single `unbindAll`. The line `assertEquals(1f, w.getIntensity(), 0f)` alone appears several times, and so does its neighbour for x. Suppose one of them reports "expected:<1.0> but was:<0.0>". Nothing says which occurrence it was, whether it came before or after the rebinding of Y, or whether the cause is a binding that should have gone away and did not. The reader has to count stack-trace line numbers against the source and replay the scenario by hand.

The sensor lookups have a different gap. `kb.getSensor(KeyEvent.VK_ESCAPE).getDescription()` and the two mouse lookups call a method straight on the result. If a lookup returns null, the test dies with a NullPointerException rather than an assertion naming the code that has no sensor. In the other two tests the sensors go straight into `manager.bind`. A null sensor there probably either throws from inside the manager or binds nothing, and then the first symptom is a wrong intensity some lines later. That points the reader at the wrong place.

I want every failure to name its subject and its step, and every lookup the tests depend on to be checked first with a message naming the code. The assertions themselves stay the same: the expected values, the tolerance of 0 and the order of the checks are unchanged. The only differences are the messages, a few extra non-null checks that run before the existing ones, and one added y-axis check after the drag.

For the intensity checks I add a small private helper, `assertIntensity(step, expected, action)`, which calls `assertEquals(step, expected, action.getIntensity(), 0f)`. I could instead write a message into each of the roughly two dozen `assertEquals` calls. But the helper keeps the lines short, keeps the zero delta in one place, and makes the step text the first thing a reader sees on each line. I considered building the message from the action's own description, since `InputAction` takes a name like "w" in its constructor. I do not know of a getter for that name that the file already uses, so the step text names the action itself, as in "w after pressing W".

For the sensor checks I use plain `assertNotNull` with a message, called before the existing description check or before the bind. I thought about a helper that takes a device and a code. The keyboard test, though, holds a `Keyboard` while only the mouse is typed as `InputDevice`, and I would rather not rely on the keyboard being usable as that type here. In the keyboard scenario the four keys it binds (W, X, Y and Z) are checked together in a short loop over their codes. The message uses `KeyEvent.getKeyText`, so the key is named in words instead of as a bare integer. The mouse test checks its four sensors one by one, because their codes come from different places: a button mask, an event id and two of the Mouse's own constants.

The checks in the first test get messages that say what was expected: the keyboard slot count, the description of a given sensor, or that F24 lies outside the slots and should have found no sensor. For the null assertions the message matters more than usual. JUnit reports "expected null, but was:<…>", which says nothing about which lookup wrongly succeeded.

Take the first press in the keyboard scenario. If `press(KeyEvent.VK_W)` failed to reach w, the present lines report "expected:<1.0> but was:<0.0>". The new lines report "w after pressing W expected:<1.0> but was:<0.0>". Later, after `manager.unbind(x)`, the scenario releases X and Z and expects x to stay at 1. If unbinding by action missed the Z binding, the report becomes "x keeps 1 once unbound, despite releasing X and Z expected:<1.0> but was:<0.0>". That tells the reader at once that the unbind is at fault, not the key delivery.

On the mouse side, the shift-modified press is the check most likely to be misread. It reports 0 expected. Its message now says that modifiers other than the button mask must not reach the button, so a failure there reads as a matching bug rather than a delivery bug. The wheel check names the wheel rotation, so a regression that picks up the scroll amount of 3 instead of the rotation of -2 is clear from "expected:<-2.0> but was:<3.0>" with that message in front of it.

The drag check already carries a message, "drags leave the axes alone", but it only looks at the x axis. The comment claims both axes stay put, so I add the matching check for y: it should still read 40 after the drag to 70, 80. This tightens the test and drops nothing. The new y check follows the x check, so a failure on x is still reported first, exactly as today.

Nothing outside the test class changes. The helper is private and static, and `assertNotNull` arrives through the existing static wildcard import of `org.junit.Assert`. `KeyEvent` is already imported, so no import is needed. When every check passes, the tests behave as before, apart from the extra non-null checks and the y-axis check after the drag, all of which should hold by the tests' own stated expectations.

@@ -30,20 +30,33 @@
         return new MouseEvent(SOURCE, id, 0L, modifiers, 5, 5, 1, false);
     }
 
+    /**
+     * Checks an action's intensity and, on failure, names the step of the scenario that went
+     * wrong, since several actions are checked after every event and a bare expected/actual pair
+     * does not say which one or when.
+     */
+    private static void assertIntensity(String step, float expected, InputAction action) {
+        assertEquals(step, expected, action.getIntensity(), 0f);
+    }
+
     @Test
     public void everyDeviceFindsItsSensorByCode() {
         Keyboard kb = Keyboard.getInstance();
         // The keyboard has 86 fixed slots; a key outside them, such as F24, has no sensor.
-        assertEquals(86, kb.getSensors().length);
-        assertEquals("ESC", kb.getSensor(KeyEvent.VK_ESCAPE).getDescription());
-        assertNull(kb.getSensor(KeyEvent.VK_F24));
+        assertEquals("keyboard slot count", 86, kb.getSensors().length);
+        assertNotNull("keyboard has no sensor for VK_ESCAPE", kb.getSensor(KeyEvent.VK_ESCAPE));
+        assertEquals("description of the VK_ESCAPE sensor", "ESC", kb.getSensor(KeyEvent.VK_ESCAPE).getDescription());
+        assertNull("VK_F24 lies outside the keyboard slots but found a sensor", kb.getSensor(KeyEvent.VK_F24));
 
         InputDevice mouse = Mouse.getInstance();
         // Mouse sensors are found by their own constants or by the wheel event id, and a key code
         // finds none.
-        assertEquals("Mouse Y Axis", mouse.getSensor(Mouse.MOUSE_Y).getDescription());
-        assertEquals("Mouse Wheel", mouse.getSensor(MouseEvent.MOUSE_WHEEL).getDescription());
-        assertNull(mouse.getSensor(KeyEvent.VK_ESCAPE));
+        assertNotNull("mouse has no sensor for MOUSE_Y", mouse.getSensor(Mouse.MOUSE_Y));
+        assertEquals("description of the MOUSE_Y sensor", "Mouse Y Axis", mouse.getSensor(Mouse.MOUSE_Y).getDescription());
+        assertNotNull("mouse has no sensor for MOUSE_WHEEL", mouse.getSensor(MouseEvent.MOUSE_WHEEL));
+        assertEquals("description of the MOUSE_WHEEL sensor", "Mouse Wheel",
+                mouse.getSensor(MouseEvent.MOUSE_WHEEL).getDescription());
+        assertNull("the key code VK_ESCAPE found a mouse sensor", mouse.getSensor(KeyEvent.VK_ESCAPE));
     }
 
     @Test
@@ -52,19 +65,23 @@
         InputManager manager = new InputManager();
         kb.setInputManager(manager);
         InputAction w = new InputAction(1, 0, "w"), x = new InputAction(2, 0, "x"), y = new InputAction(3, 0, "y");
+        // A missing sensor would otherwise surface only as a wrong intensity further down.
+        for (int code : new int[] {KeyEvent.VK_W, KeyEvent.VK_X, KeyEvent.VK_Y, KeyEvent.VK_Z}) {
+            assertNotNull("keyboard has no sensor for " + KeyEvent.getKeyText(code), kb.getSensor(code));
+        }
         manager.bind(kb.getSensor(KeyEvent.VK_W), w);
         manager.bind(kb.getSensor(KeyEvent.VK_X), x);
         manager.bind(kb.getSensor(KeyEvent.VK_Y), y);
 
         press(KeyEvent.VK_W);
-        assertEquals(1f, w.getIntensity(), 0f);
-        assertEquals(0f, x.getIntensity(), 0f);
+        assertIntensity("w after pressing W", 1f, w);
+        assertIntensity("x after pressing only W", 0f, x);
         press(KeyEvent.VK_X);
-        assertEquals(1f, x.getIntensity(), 0f);
-        assertEquals(0f, y.getIntensity(), 0f);
+        assertIntensity("x after pressing X", 1f, x);
+        assertIntensity("y while Y is untouched", 0f, y);
         release(KeyEvent.VK_W);
-        assertEquals(0f, w.getIntensity(), 0f);
-        assertEquals(1f, x.getIntensity(), 0f);
+        assertIntensity("w after releasing W", 0f, w);
+        assertIntensity("x while X is still held", 1f, x);
 
         // Unbinding by action drops every sensor bound to it; a rebind replaces the action.
         manager.bind(kb.getSensor(KeyEvent.VK_Z), x);
@@ -73,22 +90,22 @@
         manager.unbind(x);
         release(KeyEvent.VK_X);
         release(KeyEvent.VK_Z);
-        assertEquals(1f, x.getIntensity(), 0f);
+        assertIntensity("x keeps 1 once unbound, despite releasing X and Z", 1f, x);
         // Binding Y to w takes Y away from y, so pressing Y raises only w.
         manager.bind(kb.getSensor(KeyEvent.VK_Y), w);
         press(KeyEvent.VK_Y);
-        assertEquals(1f, w.getIntensity(), 0f);
-        assertEquals(0f, y.getIntensity(), 0f);
+        assertIntensity("w after pressing Y, now bound to w", 1f, w);
+        assertIntensity("y after Y was rebound to w", 0f, y);
 
         manager.unbind(kb.getSensor(KeyEvent.VK_Y));
         release(KeyEvent.VK_Y);
-        assertEquals(1f, w.getIntensity(), 0f);
+        assertIntensity("w keeps 1 once Y is unbound, despite releasing Y", 1f, w);
         manager.bind(kb.getSensor(KeyEvent.VK_W), w);
         // After unbindAll the press and release of W reach no action, and w keeps its earlier 1.
         manager.unbindAll();
         press(KeyEvent.VK_W);
         release(KeyEvent.VK_W);
-        assertEquals(1f, w.getIntensity(), 0f);
+        assertIntensity("w keeps 1 after unbindAll, despite pressing and releasing W", 1f, w);
     }
 
     @Test
@@ -98,6 +115,10 @@
         mouse.setInputManager(manager);
         InputAction left = new InputAction(1, 0, "left"), wheel = new InputAction(2, 0, "wheel");
         InputAction ax = new InputAction(3, 0, "x"), ay = new InputAction(4, 0, "y");
+        assertNotNull("mouse has no sensor for BUTTON1_MASK", mouse.getSensor(MouseEvent.BUTTON1_MASK));
+        assertNotNull("mouse has no sensor for MOUSE_WHEEL", mouse.getSensor(MouseEvent.MOUSE_WHEEL));
+        assertNotNull("mouse has no sensor for MOUSE_X", mouse.getSensor(Mouse.MOUSE_X));
+        assertNotNull("mouse has no sensor for MOUSE_Y", mouse.getSensor(Mouse.MOUSE_Y));
         manager.bind(mouse.getSensor(MouseEvent.BUTTON1_MASK), left);
         manager.bind(mouse.getSensor(MouseEvent.MOUSE_WHEEL), wheel);
         manager.bind(mouse.getSensor(Mouse.MOUSE_X), ax);
@@ -105,23 +126,24 @@
 
         // Modifiers must equal the button mask exactly.
         mouse.mousePressed(button(MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_MASK | InputEvent.SHIFT_MASK));
-        assertEquals(0f, left.getIntensity(), 0f);
+        assertIntensity("left after a shift-modified press, which must not match the button mask", 0f, left);
         mouse.mousePressed(button(MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_MASK));
-        assertEquals(1f, left.getIntensity(), 0f);
+        assertIntensity("left after a plain button 1 press", 1f, left);
         mouse.mouseReleased(button(MouseEvent.MOUSE_RELEASED, InputEvent.BUTTON1_MASK));
-        assertEquals(0f, left.getIntensity(), 0f);
+        assertIntensity("left after releasing button 1", 0f, left);
 
         // The event's scroll amount is 3 and its wheel rotation -2; the intensity takes the
         // rotation.
         mouse.mouseWheelMoved(new MouseWheelEvent(SOURCE, MouseEvent.MOUSE_WHEEL, 0L, 0, 5, 5, 0, false,
                 MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, -2));
-        assertEquals(-2f, wheel.getIntensity(), 0f);
+        assertIntensity("wheel takes the wheel rotation, not the scroll amount", -2f, wheel);
 
         // The axes take the absolute pointer coordinates, 30 and 40, as intensities.
         mouse.mouseMoved(new MouseEvent(SOURCE, MouseEvent.MOUSE_MOVED, 0L, 0, 30, 40, 0, false));
-        assertEquals(30f, ax.getIntensity(), 0f);
-        assertEquals(40f, ay.getIntensity(), 0f);
+        assertIntensity("x axis after moving to (30, 40)", 30f, ax);
+        assertIntensity("y axis after moving to (30, 40)", 40f, ay);
         mouse.mouseDragged(new MouseEvent(SOURCE, MouseEvent.MOUSE_DRAGGED, 0L, InputEvent.BUTTON1_MASK, 70, 80, 0, false));
         assertEquals("drags leave the axes alone", 30f, ax.getIntensity(), 0f);
+        assertIntensity("drags leave the axes alone: y axis after dragging to (70, 80)", 40f, ay);
     }
 }
